When a value in the recognizer configuration has the wrong type, applying it fails with a bare ClassCastException that names two classes but not the parameter. Many parameters share Int or String, so an integrator cannot tell from the message which setting to correct. The failure should stay a ClassCastException, but its message should give the configuration key, the expected type and the type actually supplied. This should hold for every parameter, including the top-bar button and details colors, which fall back to defaults. Correctly typed and missing values must behave as they do now.

The configuration is a `Map<String, Any>`, so the compiler cannot check what a caller stores under a key. The recognizer activity builds that map from a bundle, with `getSerializable(it)!!` for each key, which means the static types are already lost before the helper receives the values. The first place where a wrong type can be noticed is therefore `applyConfigurationValue`, and that is where the error has to be useful.

Today each branch does its own cast, in the form `this.configuration[value.key] as Int` or the equivalent for another type. A mismatch produces the platform's message for a failed cast, which mentions the stored class and the target class and nothing else. `CAMERA_OVERLAY_COLOR`, `FINDER_LINE_COLOR`, `FINDER_LINE_WIDTH` and `TIP_TEXT_COLOR` all expect an Int, and most of the titles expect a String, so the two class names rarely identify the setting. A stack trace helps only someone who has the matching source at hand, and an integrator of an SDK often does not.

The cause is that the cast and the key never meet in one place. `checkIfValuePresented` looks like the natural place for it, but it calls `containsKey`, keeps the result with `takeIf { it }`, and hands that same Boolean to the block. The block's parameter is declared as `Any`, so nothing reveals that it is always `true`. Every branch has to ignore it and read the map a second time. A branch that used `it` as the stored value would compile with a cast and then fail for every input, or, where a Boolean is expected, always get `true`.

I want one function that reads a value, checks its type and knows the key. `getTypedValue<T>` takes the parameter, returns null when the map has no value, returns the value when it is a `T`, and otherwise throws a `ClassCastException` with a message that includes `value.key`, the expected class and the stored class. `checkIfValuePresented<T>` then becomes a thin wrapper that runs its block with the checked value. Each branch states its type once, as the type argument, and uses what it is given.

The simpler alternative is to wrap the whole `when` in a try and rethrow with `value.key` added. I reject it for two reasons. The setters run inside the same `when`, so a `ClassCastException` raised inside a view or the scanner would be blamed on the configuration value. It would also name the wrong key for the top-bar buttons, because applying either of those two parameters reads both of their values.

That second case deserves care. The branch for `TOP_BAR_BUTTONS_COLOR` and `TOP_BAR_BUTTONS_INACTIVE_COLOR` recomputes both colors whichever one is being applied. If the caller applies `TOP_BAR_BUTTONS_COLOR` while the inactive color is stored as a String, the error must point at the inactive key. Passing the specific enum constant to `getTypedValue`, instead of the `value` under the `when`, gives that result. The fallbacks to `gallero_sdk_colorAccent` and `gallero_sdk_camera_tool_button_color_inactive` fit after an elvis operator, so the separate `containsKey` tests are no longer needed.

The three details colors have a similar shape. They use `as Int?`, which accepts a missing key and leads to the theme attribute, but still throws the bare exception for a wrong type. With `getTypedValue<Int>(value)` a missing key still yields null and the same fallback runs, while a wrong type gets the new message. These branches must not move to `checkIfValuePresented`, because then a missing key would leave the target without a color.

For a concrete failure, take `SHARPNESS_ACCEPTANCE_FACTOR` stored as the Double 80.0. Under the present lines, the block casts it to Float and fails with a message about `java.lang.Double` and `java.lang.Float` only. Under the new lines, `80.0 is Float` is false, so the exception reads "Configuration value for", then the parameter's key, then "must be java.lang.Float but is java.lang.Double". In both cases `setSharpnessAcceptanceFactor` is never called. If the value is the Float 80.0f, both versions pass 80.0f to the view model.

For the fallback, take a map without `DETAILS_PRIMARY_COLOR`. The present cast turns null into a null `Int?`, and `details_color_primary` supplies the color. The new call returns null and takes the same path. If the key holds the String "#FF0000", the present line throws without naming the key, and the new one says that `java.lang.Integer` was expected and `java.lang.String` was found. I do not want to parse such a String, since that would widen what the configuration accepts.

The functions need a reified type parameter, because an ordinary generic cast to `T` is unchecked and would let the wrong value through to the setter. That makes them inline, and since both are private they may still read the private `configuration`. For the expected type in the message I use `javaObjectType`, so that an Int is reported as `java.lang.Integer`. This matches the boxed class that `storedValue.javaClass` reports on the other side of the sentence.

Collections keep their present limit. For `ACCEPTED_DOCUMENT_TYPES` the check proves that the value is an `ArrayList`, not that its elements are `RootDocumentType`, and the same applies to the two `HashMap` parameters and the `HashSet`. Checking the elements would be a new rule with its own cost and its own failure point, so I leave it out and keep the comment about erasure, worded for a check instead of a cast. Because the explicit unchecked casts disappear, the `UNCHECKED_CAST` suppression has nothing left to suppress and can go.

One detail concerns null. The map type forbids null values, and the activity's `!!` rules them out for its own bundle. Only a caller that gets round the Kotlin type could store one. Such an entry currently passes `containsKey` and then fails the non-null cast, whereas the new lookup treats it as missing. I accept that, because the `Map<String, Any>` contract does not allow the case, and the details colors already treat null in this way.

Nothing changes for callers in signatures: `setConfiguration` and `applyConfigurationValue` keep theirs, and the exception class is the same, so any existing `catch` still matches. Only the message differs. Several comments describe the old mechanism, namely the one about the block receiving `true`, the one about the nullable cast, and the two that speak of a cast for the list and the Float. They have to follow the code.

Tests should pin down the message first: a wrong type for a guarded parameter throws `ClassCastException` containing that parameter's key and both class names. A second test should apply `TOP_BAR_BUTTONS_COLOR` with a badly typed inactive color and expect the inactive key. A third should cover a details color in three states, which are present, missing and wrongly typed. Finally, a guarded parameter with no entry should leave its target untouched, and an Int, a String and a `HashMap` parameter with proper values should each reach their target, since these cover boxed, plain and generic type arguments.

@@ -4,9 +4,9 @@
  * object. setConfiguration must run before applyConfigurationValue, because most branches act only
  * when their key is in the map and otherwise leave the targets unchanged. The top-bar button
  * colors and the three details colors still apply values when their keys are missing, falling back
- * to color resources or theme attributes. Each branch casts the stored value to the type its
- * target expects, so a value of another type throws ClassCastException when that parameter is
- * applied.
+ * to color resources or theme attributes. Each branch checks the stored value against the type
+ * its target expects, so a value of another type throws a ClassCastException that names the key
+ * when that parameter is applied.
  */
 package io.gallero.sdk.ui.view.genericdocument.configuration
 
@@ -50,11 +50,30 @@
      */
     private var configuration: Map<String, Any> = HashMap()
 
-    // Runs the block only when the configuration holds a value for the given parameter
-    private fun checkIfValuePresented(
+    /**
+     * Returns the stored value for the given parameter, or null if there is none. A value that is
+     * not a T throws a ClassCastException naming the key; type arguments of T are not checked.
+     */
+    private inline fun <reified T : Any> getTypedValue(
+        value: GenericDocumentRecognizerConfigurationParams
+    ): T? {
+        val storedValue = configuration[value.key] ?: return null
+        if (storedValue !is T) {
+            throw ClassCastException(
+                "Configuration value for ${value.key} must be ${T::class.javaObjectType.name} " +
+                    "but is ${storedValue.javaClass.name}"
+            )
+        }
+        return storedValue
+    }
+
+    // Runs the block with the stored value only when the configuration holds one for the parameter
+    private inline fun <reified T : Any> checkIfValuePresented(
         value: GenericDocumentRecognizerConfigurationParams,
-        block: (Any) -> Unit
-    ) = configuration.containsKey(value.key).takeIf { it }?.also { block(it) }
+        block: (T) -> Unit
+    ) {
+        getTypedValue<T>(value)?.let(block)
+    }
 
     /**
      * Resolves a theme attribute in two steps: first to the resource id it references, then to
@@ -78,7 +97,7 @@
      * Handles only the single parameter given in value; callers that want the whole configuration
      * must call it once per parameter.
      */
-    @Suppress("LongMethod", "ComplexMethod", "UNCHECKED_CAST")
+    @Suppress("LongMethod", "ComplexMethod")
     internal fun applyConfigurationValue(
         value: GenericDocumentRecognizerConfigurationParams,
         cameraViewModel: GenericDocumentCameraViewModel,
@@ -90,37 +109,35 @@
         // Camera-screen views come from binding, while the camera permission screen is reached
         // separately through cameraView.permissionBinding.
         val binding = cameraView.binding
-        // The block passed to checkIfValuePresented receives the Boolean true, not the stored
-        // value, so each branch reads the map again by its own key.
+        // The block passed to checkIfValuePresented receives the stored value, already checked
+        // against the type argument of the call.
         when (value) {
             GenericDocumentRecognizerConfigurationParams.FLASH_ENABLED -> {
-                checkIfValuePresented(value) {
-                    cameraViewModel.setFlashEnabled(this.configuration[value.key] as Boolean)
+                checkIfValuePresented<Boolean>(value) {
+                    cameraViewModel.setFlashEnabled(it)
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.ORIENTATION_LOCK_MODE -> {
-                checkIfValuePresented(value) {
-                    cameraView.setCameraOrientationMode(
-                        this.configuration[value.key] as CameraOrientationMode)
+                checkIfValuePresented<CameraOrientationMode>(value) {
+                    cameraView.setCameraOrientationMode(it)
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.CAMERA_MODULE -> {
-                checkIfValuePresented(value) {
-                    cameraView.setCameraModule(this.configuration[value.key] as CameraModule)
+                checkIfValuePresented<CameraModule>(value) {
+                    cameraView.setCameraModule(it)
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.CAMERA_PREVIEW_MODE -> {
-                checkIfValuePresented(value) {
-                    cameraView.setCameraPreviewMode(this.configuration[value.key] as CameraPreviewMode)
+                checkIfValuePresented<CameraPreviewMode>(value) {
+                    cameraView.setCameraPreviewMode(it)
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
-                checkIfValuePresented(value) {
-                    val topBarBackgroundColor = this.configuration[value.key] as Int
+                checkIfValuePresented<Int>(value) { topBarBackgroundColor ->
                     (context as Activity).window?.apply {
                         // This window flag is what lets the statusBarColor set next be drawn by
                         // the app.
@@ -146,13 +163,11 @@
             GenericDocumentRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR,
             GenericDocumentRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
                 @ColorInt
-                val topBarButtonColor = if (this.configuration.containsKey(GenericDocumentRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key))
-                    this.configuration[GenericDocumentRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
-                else ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
+                val topBarButtonColor = getTypedValue<Int>(GenericDocumentRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR)
+                    ?: ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
                 @ColorInt
-                val topBarButtonInactiveColor = if (this.configuration.containsKey(GenericDocumentRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key))
-                    this.configuration[GenericDocumentRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                else ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
+                val topBarButtonInactiveColor = getTypedValue<Int>(GenericDocumentRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR)
+                    ?: ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
                 // A ColorStateList uses the first state set that matches: pressed gives the active
                 // color, checked gives the active color, and unchecked gives the inactive one; a
                 // checked flash icon therefore shows the active color.
@@ -179,74 +194,69 @@
             }
 
             GenericDocumentRecognizerConfigurationParams.CAMERA_OVERLAY_COLOR -> {
-                checkIfValuePresented(value) {
-                    binding.finderOverlay.setOverlayColor(this.configuration[value.key] as Int)
+                checkIfValuePresented<Int>(value) {
+                    binding.finderOverlay.setOverlayColor(it)
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.FINDER_LINE_COLOR -> {
-                checkIfValuePresented(value) {
-                    binding.finderOverlay.setStrokeColor(this.configuration[value.key] as Int)
+                checkIfValuePresented<Int>(value) {
+                    binding.finderOverlay.setStrokeColor(it)
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.FINDER_LINE_WIDTH -> {
-                checkIfValuePresented(value) {
-                    binding.finderOverlay.setStrokeWidth(this.configuration[value.key] as Int)
+                checkIfValuePresented<Int>(value) {
+                    binding.finderOverlay.setStrokeWidth(it)
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.CANCEL_BUTTON_TITLE -> {
-                checkIfValuePresented(value) {
-                    binding.cancelView.text = this.configuration[value.key] as String
+                checkIfValuePresented<String>(value) {
+                    binding.cancelView.text = it
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.CANCEL_BUTTON_ICON -> {
-                checkIfValuePresented(value) {
-                    binding.cancelView.setImageDrawableResource(this.configuration[value.key] as Int)
+                checkIfValuePresented<Int>(value) {
+                    binding.cancelView.setImageDrawableResource(it)
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT -> {
-                checkIfValuePresented(value) {
-                    cameraView.permissionBinding.cameraPermissionDescription.text =
-                        this.configuration[value.key] as String
+                checkIfValuePresented<String>(value) {
+                    cameraView.permissionBinding.cameraPermissionDescription.text = it
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> {
-                checkIfValuePresented(value) {
-                    cameraView.permissionBinding.enableCameraBtn.text =
-                        this.configuration[value.key] as String
+                checkIfValuePresented<String>(value) {
+                    cameraView.permissionBinding.enableCameraBtn.text = it
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.CLEAR_BUTTON_TITLE -> {
-                checkIfValuePresented(value) {
-                    fieldListView.binding.genericDocumentClearButton.text =
-                        this.configuration[value.key] as String
+                checkIfValuePresented<String>(value) {
+                    fieldListView.binding.genericDocumentClearButton.text = it
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.START_SCANNING_TITLE -> {
-                checkIfValuePresented(value) {
-                    screenConfiguration.startScanningTitle = this.configuration[value.key] as String
+                checkIfValuePresented<String>(value) {
+                    screenConfiguration.startScanningTitle = it
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.SUBMIT_BUTTON_TITLE -> {
-                checkIfValuePresented(value) {
-                    fieldListView.binding.genericDocumentSubmitButton.text =
-                        this.configuration[value.key] as String
+                checkIfValuePresented<String>(value) {
+                    fieldListView.binding.genericDocumentSubmitButton.text = it
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.DETAILS_BACKGROUND_COLOR -> {
-                // Not guarded by checkIfValuePresented: a missing key reads null, the nullable
-                // cast accepts it, and the theme attribute supplies the color, so this property is
-                // always assigned.
-                val backgroundColorValue = this.configuration[value.key] as Int?
+                // Not guarded by checkIfValuePresented: a missing key reads null and the theme
+                // attribute supplies the color, so this property is always assigned.
+                val backgroundColorValue = getTypedValue<Int>(value)
                 fieldListView.bottomSheetBackgroundColor = backgroundColorValue
                     ?: this.getColor(context, R.attr.details_color_background)
             }
@@ -254,7 +264,7 @@
             GenericDocumentRecognizerConfigurationParams.DETAILS_PRIMARY_COLOR -> {
                 // Follows the same rule as the background color: the stored value if present,
                 // otherwise the details_color_primary theme attribute.
-                val primaryColorValue = this.configuration[value.key] as Int?
+                val primaryColorValue = getTypedValue<Int>(value)
                 fieldListView.bottomSheetPrimaryColor = primaryColorValue
                     ?: this.getColor(context, R.attr.details_color_primary)
             }
@@ -262,7 +272,7 @@
             GenericDocumentRecognizerConfigurationParams.DETAILS_ACTION_COLOR -> {
                 // The resolved action color feeds only the submit button text below; a missing key
                 // falls back to the details_color_accent theme attribute.
-                val actionColorValue = this.configuration[value.key] as Int?
+                val actionColorValue = getTypedValue<Int>(value)
                 val actionColor = actionColorValue ?: this.getColor(
                     context,
                     R.attr.details_color_accent
@@ -290,119 +300,112 @@
             }
 
             GenericDocumentRecognizerConfigurationParams.FIELDS_COUNT_TEXT_COLOR -> {
-                checkIfValuePresented(value) {
+                checkIfValuePresented<Int>(value) {
                     // Most of the following branches only copy values into screenConfiguration;
                     // they change nothing on screen until code that reads that object runs.
-                    screenConfiguration.fieldsCountTextColor = this.configuration[value.key] as Int
+                    screenConfiguration.fieldsCountTextColor = it
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.FIELD_CONFIDENCE_HIGH_COLOR -> {
-                checkIfValuePresented(value) {
-                    screenConfiguration.fieldConfidenceHighColor =
-                        this.configuration[value.key] as Int
+                checkIfValuePresented<Int>(value) {
+                    screenConfiguration.fieldConfidenceHighColor = it
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.FIELD_CONFIDENCE_MODERATE_COLOR -> {
-                checkIfValuePresented(value) {
-                    screenConfiguration.fieldConfidenceModerateColor =
-                        this.configuration[value.key] as Int
+                checkIfValuePresented<Int>(value) {
+                    screenConfiguration.fieldConfidenceModerateColor = it
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.FIELD_CONFIDENCE_LOW_COLOR -> {
-                checkIfValuePresented(value) {
-                    screenConfiguration.fieldConfidenceLowColor = this.configuration[value.key] as Int
+                checkIfValuePresented<Int>(value) {
+                    screenConfiguration.fieldConfidenceLowColor = it
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.FIELD_CONFIDENCE_TEXT_COLOR -> {
-                checkIfValuePresented(value) {
-                    screenConfiguration.fieldConfidenceTextColor =
-                        this.configuration[value.key] as Int
+                checkIfValuePresented<Int>(value) {
+                    screenConfiguration.fieldConfidenceTextColor = it
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.TIP_TEXT_COLOR -> {
-                checkIfValuePresented(value) {
-                    screenConfiguration.tipTextColor = this.configuration[value.key] as Int
+                checkIfValuePresented<Int>(value) {
+                    screenConfiguration.tipTextColor = it
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.TIP_BACKGROUND_COLOR -> {
-                checkIfValuePresented(value) {
-                    screenConfiguration.tipBackgroundColor = this.configuration[value.key] as Int
+                checkIfValuePresented<Int>(value) {
+                    screenConfiguration.tipBackgroundColor = it
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.FIELDS_COUNT_TEXT -> {
-                checkIfValuePresented(value) {
-                    screenConfiguration.fieldsCountText = this.configuration[value.key] as String
+                checkIfValuePresented<String>(value) {
+                    screenConfiguration.fieldsCountText = it
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.CONFIDENCE_VALUE -> {
-                checkIfValuePresented(value) {
-                    screenConfiguration.confidenceValue = this.configuration[value.key] as String
+                checkIfValuePresented<String>(value) {
+                    screenConfiguration.confidenceValue = it
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.SCAN_BACK_SIDE_TITLE -> {
-                checkIfValuePresented(value) {
-                    screenConfiguration.scanBackSideTitle = this.configuration[value.key] as String
+                checkIfValuePresented<String>(value) {
+                    screenConfiguration.scanBackSideTitle = it
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.SCAN_FRONT_SIDE_TITLE -> {
-                checkIfValuePresented(value) {
-                    screenConfiguration.scanFrontSideTitle = this.configuration[value.key] as String
+                checkIfValuePresented<String>(value) {
+                    screenConfiguration.scanFrontSideTitle = it
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.SCANNED_EVERYTHING_TITLE -> {
-                checkIfValuePresented(value) {
-                    screenConfiguration.scannedEverythingTitle =
-                        this.configuration[value.key] as String
+                checkIfValuePresented<String>(value) {
+                    screenConfiguration.scannedEverythingTitle = it
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.IMAGE_TITLE -> {
-                checkIfValuePresented(value) {
-                    screenConfiguration.imageTitle = this.configuration[value.key] as String
+                checkIfValuePresented<String>(value) {
+                    screenConfiguration.imageTitle = it
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.NO_DATA_TITLE -> {
-                checkIfValuePresented(value) {
-                    screenConfiguration.noDataTitle = this.configuration[value.key] as String
+                checkIfValuePresented<String>(value) {
+                    screenConfiguration.noDataTitle = it
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.ACCEPTED_DOCUMENT_TYPES -> {
-                checkIfValuePresented(value) {
-                    // Generic types are erased at runtime, so this cast checks only that the value
+                checkIfValuePresented<ArrayList<RootDocumentType>>(value) { acceptedTypes ->
+                    // Generic types are erased at runtime, so the check proves only that the value
                     // is an ArrayList; an element of another type fails only when it is later used
                     // as a RootDocumentType.
-                    val acceptedTypes = this.configuration[value.key] as ArrayList<RootDocumentType>
                     cameraViewModel.setAcceptedDocumentTypes(acceptedTypes)
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.SHARPNESS_ACCEPTANCE_FACTOR -> {
-                checkIfValuePresented(value) {
+                checkIfValuePresented<Float>(value) { sharpnessAcceptanceFactor ->
                     // The value must be stored as a Float; a Double or Int in the map fails this
-                    // cast.
-                    val sharpnessAcceptanceFactor = this.configuration[value.key] as Float
+                    // check.
                     cameraViewModel.setSharpnessAcceptanceFactor(sharpnessAcceptanceFactor)
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.USE_BUTTONS_ALL_CAPS -> {
-                checkIfValuePresented(value) {
+                checkIfValuePresented<Boolean>(value) { useButtonsAllCaps ->
                     // One flag sets the all-caps style on the clear, submit, enable-camera and
                     // cancel buttons together.
-                    val useButtonsAllCaps = this.configuration[value.key] as Boolean
                     fieldListView.binding.genericDocumentClearButton.isAllCaps =
                         useButtonsAllCaps
                     fieldListView.binding.genericDocumentSubmitButton.isAllCaps =
@@ -414,10 +417,7 @@
             }
 
             GenericDocumentRecognizerConfigurationParams.FIELDS_DISPLAY_CONFIGURATION -> {
-                checkIfValuePresented(value) {
-                    val fieldConfiguration = this.configuration[
-                        value.key
-                    ] as HashMap<String, FieldProperties>
+                checkIfValuePresented<HashMap<String, FieldProperties>>(value) { fieldConfiguration ->
                     // putAll merges into the existing map: incoming entries overwrite those with
                     // the same key, and entries under other keys are kept.
                     screenConfiguration.fieldsDisplayMap.putAll(fieldConfiguration)
@@ -425,20 +425,16 @@
             }
 
             GenericDocumentRecognizerConfigurationParams.DOCUMENTS_DISPLAY_CONFIGURATION -> {
-                checkIfValuePresented(value) {
-                    val documentConfiguration = this.configuration[
-                        value.key
-                    ] as HashMap<String, DocumentProperties>
+                checkIfValuePresented<HashMap<String, DocumentProperties>>(value) { documentConfiguration ->
                     // Document display entries merge the same way as the field entries above.
                     screenConfiguration.documentDisplayMap.putAll(documentConfiguration)
                 }
             }
 
             GenericDocumentRecognizerConfigurationParams.EXCLUDED_FIELD_TYPES -> {
-                checkIfValuePresented(value) {
+                checkIfValuePresented<HashSet<String>>(value) { excludedFieldTypes ->
                     // As with the list above, erasure means only the HashSet type is checked here,
                     // not its elements.
-                    val excludedFieldTypes = this.configuration[value.key] as HashSet<String>
                     // The same set object is handed to the scanner and to the screen
                     // configuration, so scanning and display see the same excluded types.
                     cameraViewModel.scanner.setExcludedFieldTypes(excludedFieldTypes)
